When the news list is pulled down to refresh, the header always spins for a fixed two seconds, whatever the request does. On a fast reply it lingers, and on a slow reply it closes while the old rows are still shown. The header should stay open exactly until the reply or the error arrives.

Today the refresh listener calls initData and then immediately calls refresh.finishRefresh(2000). That closes the header on a timer, without any link to the request that initData started. okHttpNewsList already knows which request it sent, because typeLoad is "init" for a refresh. Its StringCallback is the only place where the request visibly ends, in onError or in onResponse, so that is where the header should close.

I considered keeping the timer and only shortening it. That still guesses at network timing. I also considered closing the header inside jsonNewsList, but that method has several exits: a non-200 code, where jsonTwoTitle returns false, a null data block, and an empty list. Gson could also throw there. Closing the header in the callbacks, before the reply is parsed, covers every outcome in one spot. I only do this when typeLoad is "init". The load-more footer keeps its fixed close, because loadMoreData can refuse without sending any request, and then no callback would ever close it.

The first load from onCreateView also goes through initData with "init". When it ends, finishRefresh() is called while no refresh is in progress. The refresh layout probably ignores that, since it only acts in the refreshing state, but a test should check that the first load shows no header flicker. okhttp reports timeouts through onError, so the header cannot stay open forever. refreshLayout is set in initView, which onCreateView runs before initData, so it exists when any reply arrives. The load-more path, including the page rollback in onError, keeps its current behaviour.

Here are two examples. A reply that takes 300 ms leaves the header spinning for 2 s today; with the change it closes at about 300 ms. A reply that takes 5 s closes the header at 2 s today, and the rows change 3 s later with no indicator; with the change the header stays until 5 s, and the list is rebuilt just after it closes. An error reply closes the header together with the "网络错误" toast.

@@ -154,6 +154,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("新闻条目 新闻条目列表OnError::", e.toString());
+                        // A refresh ends as soon as its request fails, not after a fixed delay.
+                        if ("init".equals(typeLoad)){
+                            refreshLayout.finishRefresh();
+                        }
                         // loadMoreData has already raised page before this request, so a failed
                         // load-more steps it back and a retry asks for the same page again.
                         if ("initMore".equals(typeLoad)){
@@ -166,6 +170,11 @@
                         Log.e("新闻条目分类 新闻条目列表：：", response.toString());
                         // The body is trimmed before parsing, so whitespace around the JSON does
                         // not break JSONObject or Gson.
+                        // A refresh ends as soon as its reply arrives, before the reply is checked
+                        // or parsed, so every outcome closes the header.
+                        if ("init".equals(typeLoad)){
+                            refreshLayout.finishRefresh();
+                        }
                         jsonNewsList(response.trim(),context,typeLoad);
                     }
                 });
@@ -277,9 +286,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
+                // The header stays open until the request's reply or error arrives;
+                // okHttpNewsList closes it then.
                 initData();
-                // Closes the header after a fixed 2 s, whatever the result of the request.
-                refresh.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
